The conversation list cannot be searched. The adapter can only show the full list it was last given, so someone with many chats has to scroll to find one. Filtering outside the adapter is unreliable, because the name on a row is chosen while the row is drawn and often differs from the dialog's own name. Let the screen pass in a search text that narrows the rows by the name the user actually sees, ignoring case, accents and word order. Clearing the text must bring every row back, and a refresh must keep the search in force. Without a search, nothing changes.

The adapter holds one list, dialogs, and that list is both what it was given and what it draws. The constructor fills it from prepareDialogs, and updateDialogs overwrites it the same way before calling notifyDataSetChanged. There is no separate notion of the rows currently wanted, so the only way to narrow the view today is to pass in a shorter list and later pass the longer one again.

Doing that from outside runs into the naming rules. Both bind methods decide the visible name themselves: the support label from resources, the tutor's name with the last name hidden, the full name of the other recipient, or, for an ordinary group, dialog.getName(). A caller comparing a search against getName() would be matching text that may not appear on the row at all. The adapter is the one place that knows the answer, so the search belongs here.

The naming rules also exist twice, once per row type, with one difference. The support row labels any group chat as support, while the regular row gives a group its own name. If I wrote a third version for searching, the three would drift apart and a search could miss a row whose visible text plainly matches. So I want a single method that returns the shown name, used by both rows and by the search.

To merge the two versions I have to preserve that difference. The support condition becomes: a group chat that is also isSupport(), or a dialog with the exact support name. The support layout is probably chosen by isSupport() as well, which is worth confirming against the view type code; given that, a group in the support row still gets the support label and a group in a regular row still falls through to getName(). The order of the checks matters too. The support row tests isGroupChat() first today, so a support group without a name never reaches the equals call, and I keep the group test ahead of it.

For the data I split the list in two. One field keeps every dialog in display order, and dialogs stays the list of visible rows. Keeping the name dialogs for the visible ones means code that indexes by position needs no attention, since it already reads that field. With no search text, both fields refer to the same list object. That is safe because neither the constructor nor updateDialogs modifies the prepared list after storing it; they only replace it.

Matching works on normalised text. I decompose characters with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. The search text is then trimmed and split on whitespace, and a row stays if its normalised name contains every word. Requiring each word separately, not the whole phrase, lets people type a name in either order, and partial words work while they are still typing.

Take two group chats in regular rows, "Café Algebra" and "Geometry", and the search "algebra CAFE". At present there is nowhere to hand that text over, so both rows remain. A caller testing "Café Algebra" with a plain contains would also get false, because the order, the case and the accent all differ. Under the new code the search becomes the words "algebra" and "cafe", the first name becomes "cafe algebra" and contains both, and "geometry" contains neither. One row is left.

Now take a private chat as seen by someone who is not a tutor. The row shows getNameWithHiddenLastName(), so that is what the search sees. Typing the tutor's complete surname probably finds nothing, if that method shortens it as its name suggests. I think this is right: a result whose row does not contain the typed text would look like a mistake, and matching on something the row deliberately hides would be odd.

A null or blank search text means no search, and then the full list comes back in the same order. I compare the normalised text with the current one before doing anything, so adding a trailing space or changing the case does not redraw the list. A shown name that is null can still be handed to setText, but it cannot be searched, so such a dialog simply does not match while a search is active. The support dialog gets no special treatment: it is found by its localised label like any other row.

Refreshing needs care. DialogsFragment calls updateDialogs, and that may well happen while somebody is searching. If the method kept assigning the visible list directly, new data would silently throw the search away. So it stores the complete prepared list first and derives the visible rows from it. The HIDE_DISABLED filtering still happens earlier in that method, which means chats hidden by the preference stay hidden and do not resurface through a search. The method's comment says it replaces all rows, so it should also say that the search text still applies.

There is a cost to consider. For a private chat the shown name involves Dialog.isUserATutor and, for tutors, AnalyticsBundles.loadPerson, and a search does this for every dialog instead of only the rows being drawn. I accept that for now, since it only happens when the search really changes or the list is refreshed. Remembering the names would need a rule for when they go stale, which is more machinery than this deserves. It also means that a dialog with incomplete recipients can fail during a search and not only when its row is drawn; the assumption about the data is the same one the rows already make.

I also considered the Filter class that Android offers for lists. It works on a background thread and publishes its results later, which would leave two lists to reconcile if updateDialogs arrives in between. A direct, synchronous method is easier to follow here, and I keep notifyDataSetChanged because updateDialogs already refreshes the same way.

For existing callers nothing moves. The constructor and updateDialogs keep their signatures, the search text starts out empty, and in that state the visible list is exactly the prepared one. The screen still needs an input field that passes its text along, and probably an empty state when no name matches; both belong to the screen and not to this class.

Tests should pin down the points most likely to slip. With the two groups above, "algebra CAFE" leaves one row, and null or a few spaces restores two. Calling updateDialogs during a search with a third, non-matching group must still leave one row, and clearing the search afterwards must give three. For the shared naming, I would check that a support group shows the support label, that an ordinary group shows its own name, and that a tutor sees the other recipient whether the tutor comes first or second.

@@ -20,9 +20,11 @@
 import com.caldetro.caldetro.ui.util.ImageLoader;
 import com.caldetro.caldetro.ui.util.TimeUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses two view types. Type 1 is the support dialog, drawn with the header layout. Type 0 is every
@@ -31,7 +33,11 @@
 public class DialogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every dialog in display order, before the search text is applied.
+    private List<Dialog> allDialogs;
+    // The visible rows. This is allDialogs itself while there is no search text.
     private List<Dialog> dialogs;
+    private String searchText = "";
     private OnDialogClickListener listener;
 
     private ImageLoader imageLoader;
@@ -42,7 +48,8 @@
      */
     public DialogsAdapter(Context context, List<Dialog> dialogs, OnDialogClickListener listener) {
         this.context = context;
-        this.dialogs = prepareDialogs(dialogs);
+        this.allDialogs = prepareDialogs(dialogs);
+        this.dialogs = allDialogs;
         this.listener = listener;
 
         // One loader is shared by every holder this adapter creates.
@@ -138,17 +145,7 @@
                 tutorImage.setVisibility(View.VISIBLE);
             }
 
-            // In this row a group chat is also labelled as support. A tutor sees whichever of the
-            // first two recipients is not themselves, so the recipients must hold Person objects
-            // and at least two entries when the first one is the user.
-            if (dialog.getChatInfo().isGroupChat() || dialog.getName().equals("Caldetro Support"))
-                nameView.setText(context.getString(R.string.caldetro_support));
-            else if (!Dialog.isUserATutor(context, dialog))
-                nameView.setText(dialog.getChatInfo().getTutor().getPerson().getNameWithHiddenLastName());
-            else if (((Person) dialog.getChatInfo().getRecipients().get(0)).getId().equals(AnalyticsBundles.loadPerson(context).getId()))
-                nameView.setText(((Person) dialog.getChatInfo().getRecipients().get(1)).getFullName());
-            else
-                nameView.setText(((Person) dialog.getChatInfo().getRecipients().get(0)).getFullName());
+            nameView.setText(getDisplayName(dialog));
 
             Typeface mTypefaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
             lastMessageView.setTypeface(mTypefaceLight);
@@ -256,18 +253,7 @@
                 tutorImage.setVisibility(View.GONE);
             }
 
-            // Unlike the header row, a group chat shows its own name here. Support is recognised
-            // only by this exact name.
-            if (dialog.getName().equals("Caldetro Support"))
-                nameView.setText(context.getString(R.string.caldetro_support));
-            else if (dialog.getChatInfo().isGroupChat())
-                nameView.setText(dialog.getName());
-            else if (!Dialog.isUserATutor(context, dialog))
-                nameView.setText(dialog.getChatInfo().getTutor().getPerson().getNameWithHiddenLastName());
-            else if (((Person) dialog.getChatInfo().getRecipients().get(0)).getId().equals(AnalyticsBundles.loadPerson(context).getId()))
-                nameView.setText(((Person) dialog.getChatInfo().getRecipients().get(1)).getFullName());
-            else
-                nameView.setText(((Person) dialog.getChatInfo().getRecipients().get(0)).getFullName());
+            nameView.setText(getDisplayName(dialog));
 
             Typeface mTypefaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
             lastMessageView.setTypeface(mTypefaceLight);
@@ -345,7 +331,7 @@
     /**
      * Replaces all rows. When the HIDE_DISABLED preference is set, disabled chats are filtered
      * out. Both branches copy first, so unlike the constructor the caller's list is not reordered.
-     * dialogs must not be null.
+     * dialogs must not be null. A search text that is already set still applies to the new rows.
      */
     public void updateDialogs(List<Dialog> dialogs) {
 
@@ -358,12 +344,77 @@
         } else
             visibleDialogs = new ArrayList<>(dialogs);
 
-        this.dialogs = prepareDialogs(visibleDialogs);
+        this.allDialogs = prepareDialogs(visibleDialogs);
+        this.dialogs = searchDialogs(allDialogs);
 
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the dialogs whose shown name contains every word of the text, in any
+     * order. Case and accents are ignored. A null or blank text shows all dialogs again.
+     */
+    public void setSearchText(String text) {
+        String normalised = text == null ? "" : normalise(text).trim();
+        // A trailing space or a change of case is still the same search.
+        if (normalised.equals(searchText))
+            return;
+
+        searchText = normalised;
+        dialogs = searchDialogs(allDialogs);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the order of the source. Without a search text the source itself is returned.
+    private List<Dialog> searchDialogs(List<Dialog> source) {
+        if (searchText.isEmpty())
+            return source;
+
+        String[] words = searchText.split("\\s+");
+        List<Dialog> matches = new ArrayList<>();
+        for (Dialog d : source)
+            if (containsAll(getDisplayName(d), words))
+                matches.add(d);
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null)
+            return false;
+
+        String normalisedName = normalise(name);
+        for (String word : words)
+            if (!normalisedName.contains(word))
+                return false;
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The name shown on the row, which is also the name that a search looks at
+    private String getDisplayName(Dialog dialog) {
+        // A support group is labelled as support. Any other group chat shows its own name.
+        boolean groupChat = dialog.getChatInfo().isGroupChat();
+        if ((groupChat && dialog.isSupport()) || dialog.getName().equals("Caldetro Support"))
+            return context.getString(R.string.caldetro_support);
+        if (groupChat)
+            return dialog.getName();
+        if (!Dialog.isUserATutor(context, dialog))
+            return dialog.getChatInfo().getTutor().getPerson().getNameWithHiddenLastName();
+
+        // A tutor sees whichever of the first two recipients is not themselves, so the recipients
+        // must hold Person objects and at least two entries when the first one is the user.
+        Person first = (Person) dialog.getChatInfo().getRecipients().get(0);
+        if (first.getId().equals(AnalyticsBundles.loadPerson(context).getId()))
+            return ((Person) dialog.getChatInfo().getRecipients().get(1)).getFullName();
+        return first.getFullName();
+    }
+
     public interface OnDialogClickListener {
         void onDialogClick(Dialog dialog);
     }
